Starting a location request works out a shifted latitude and longitude and keeps them, but the only thing handed back is a yes or no. The coordinates stay private to the helper, so no screen can use the position it asked for, nor learn that a later reading has replaced the first. Callers should be able to read the latest shifted latitude and longitude, and to sign up, and later sign off, to be told when that position changes. A reading that gives the same coordinates should not be announced again. The shift, the truncation and the true/false result must stay as they are.

The helper does its arithmetic and then keeps the answer to itself. `requestLocation` takes a `LocationInfo`, subtracts 0.0060 from the latitude and 0.0065 from the longitude, truncates both as strings and stores them in `latitude` and `longitude`. Those two fields are private, and the method returns only a `Boolean` saying whether both strings came out empty. A caller therefore learns that something was stored but not what, which makes the shifted position useless outside this class.

There is also a timing side to it. The existing comment says the info is read right after `start`, without waiting for the listener, so the first value may well be an old one. `locationListener` overwrites the fields when a fresh reading arrives, but nobody outside hears about it. Plain getters would fix the first half and leave callers polling for the second. I want both: getters for whoever needs the current value, and a small callback interface, `PositionListener`, for whoever needs to react when it moves.

I considered letting callers register their own `LocationCallback` with `LocationManager2`. They would then receive the raw `LocationInfo` and have to repeat the subtraction and the `BtwapUtils.truncateDecimals` call themselves, and the shift would soon live in several places. Changing `requestLocation` to return the coordinates is no better, because it changes a public return type and still says nothing about later readings. The callback should carry the two finished strings instead.

The computation already exists twice, once in `requestLocation` and once in the listener, with the same two literals. Adding notification to both copies would double the chance of them drifting apart, so I route both through one private method, `storePosition`, and give the offsets names. The null check in `onLocationReceived` stays where it is, so a null update is still ignored there and the previous values survive. `requestLocation` has no such check today, and I leave that alone because it is a separate question.

Take a reading of latitude 39.9150 and longitude 116.4040. Today the fields end up holding the truncated forms of roughly 39.9090 and 116.3975, and the caller gets true and nothing more. With the new code the same strings are stored and true still comes back, but `getLatitude` and `getLongitude` now hand them over, and every registered listener receives the pair in a single call. How many digits survive depends on `truncateDecimals`, which I do not touch.

Now suppose the location callback delivers that same reading again. Today the fields are simply rewritten with equal strings, which is harmless because nobody is watching. Once listeners exist, an identical pair would be noise, so `storePosition` compares the new strings with the stored ones and returns early when both match. The comparison comes after truncation on purpose: a wobble smaller than the digits we keep is not a change any caller could see. It also covers the fact that the same static listener is added to the manager on every request; if the manager keeps duplicates, which I still have to check, one reading could arrive several times, yet it is announced once. If only the longitude differs, the pair does count as changed.

Threading needs some care, since the callback may come in on a different thread from the one calling `requestLocation`. I compute both strings first, then compare and assign them under the class lock, and the getters take the same lock. Two separate getter calls can still straddle an update, so a caller who needs a matching pair should use the callback, which gets both values together. The listeners run outside the lock, so a slow one does not block a reader on another thread. The price is that two updates racing on different threads could be announced out of order, which I accept for a position display.

Registration is kept in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without disturbing the loop. `addIfAbsent` means registering the same object twice does not bring two calls per change, and a null registration is ignored because it would only fail later, in the middle of a location update. The list is static and holds strong references, so a screen that registers must also deregister when it goes away.

Two consequences deserve to be known. The first notification can arrive during `requestLocation` itself, on the calling thread, because the value read straight after starting is stored through the same method; an exception thrown by a listener would then surface there. And if the manager hands back a default reading before it has a fix, that default is stored as it is today and now becomes visible too. Until anything has been stored, both getters return null.

A test should pin down that the pair above is readable after a request, that a second identical reading brings no further call, that a change in one coordinate alone does bring one, that a removed listener stays silent, and that a null update changes nothing. It should also confirm that `requestLocation` still returns false only when both strings are empty, because that check keeps reading the same two fields.

@@ -2,7 +2,8 @@
  * Checks location providers and works out a shifted latitude and longitude. The two checks query
  * the system LocationManager directly. requestLocation starts LocationManager2 with a shared
  * listener and reads its current LocationInfo at once. Both requestLocation and the listener store
- * the shifted, truncated values in two static fields, and later updates overwrite them.
+ * the shifted, truncated values in two static fields, and later updates overwrite them. Callers
+ * read them with getLatitude and getLongitude, or follow changes with a PositionListener.
  */
 package com.symetor.aapay.device;
 
@@ -16,6 +17,7 @@
 import com.symetor.common.location.LocationManager2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
 	 // GPS、网络的监控，判断GPS及网络是否开启
@@ -56,6 +58,35 @@
 	 */
 	private static String latitude;		//纬度
 	private static String longitude;	//经度
+	private static final double LATITUDE_OFFSET = 0.0060;
+	private static final double LONGITUDE_OFFSET = 0.0065;
+	private static final CopyOnWriteArrayList<PositionListener> positionListeners =
+			new CopyOnWriteArrayList<PositionListener>();
+
+	// 偏移后的经纬度发生变化时的回调
+	public interface PositionListener {
+		void onPositionChanged(String latitude, String longitude);
+	}
+
+	// Both getters return null until a position has been stored.
+	public static synchronized String getLatitude() {
+		return latitude;
+	}
+
+	public static synchronized String getLongitude() {
+		return longitude;
+	}
+
+	// The list is static, so a listener must be removed when its owner goes away.
+	public static void addPositionListener(PositionListener listener) {
+		if (listener != null) {
+			positionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removePositionListener(PositionListener listener) {
+		positionListeners.remove(listener);
+	}
 
 	/**
 	 * 启动定位并计算偏移后的经纬度，经纬度均为空时返回false
@@ -67,12 +98,7 @@
 		locationManager.start();
 		// The info is read right after start, without waiting for the listener.
 		LocationInfo locationInfo = locationManager.getLocationInfo();
-		// Example: latitude 39.9150 becomes 39.9090 before truncation, and longitude 116.4040
-		// minus 0.0065 becomes 116.3975.
-		latitude = String.valueOf(locationInfo.getLatitude() - 0.0060);
-		latitude = BtwapUtils.truncateDecimals(latitude);
-		longitude = String.valueOf(locationInfo.getLongitude() - 0.0065);
-		longitude = BtwapUtils.truncateDecimals(longitude);
+		storePosition(locationInfo);
 		// Returns false only when both strings are empty; one empty value alone still gives true.
 		if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
 			return false;
@@ -80,15 +106,33 @@
 		return true;
 	}
 
+	// Shifts and truncates a reading, then stores it and tells the listeners if the pair changed.
+	// Example: latitude 39.9150 becomes 39.9090 before truncation, and longitude 116.4040
+	// minus 0.0065 becomes 116.3975.
+	private static void storePosition(LocationInfo locationInfo) {
+		String newLatitude = BtwapUtils.truncateDecimals(
+				String.valueOf(locationInfo.getLatitude() - LATITUDE_OFFSET));
+		String newLongitude = BtwapUtils.truncateDecimals(
+				String.valueOf(locationInfo.getLongitude() - LONGITUDE_OFFSET));
+		synchronized (LocationHelper.class) {
+			if (TextUtils.equals(newLatitude, latitude) && TextUtils.equals(newLongitude, longitude)) {
+				return;
+			}
+			latitude = newLatitude;
+			longitude = newLongitude;
+		}
+		// Listeners run outside the lock, so a slow one does not block the getters.
+		for (PositionListener listener : positionListeners) {
+			listener.onPositionChanged(newLatitude, newLongitude);
+		}
+	}
+
 	private static LocationCallback locationListener = new LocationCallback() {
 		@Override
 		public void onLocationReceived(LocationInfo locationInfo) {
 			// A null update is ignored, so the previous values stay in place.
 			if (locationInfo != null) {
-				latitude = String.valueOf(locationInfo.getLatitude() - 0.0060);
-				latitude = BtwapUtils.truncateDecimals(latitude);
-				longitude = String.valueOf(locationInfo.getLongitude() - 0.0065);
-				longitude = BtwapUtils.truncateDecimals(longitude);
+				storePosition(locationInfo);
 			}
 		}
 	};
